The room card shows the selected room's number, but only as plain text. Someone who needs that number elsewhere, in a payment page or a message for example, has to read it off the card and type it again, and a mistyped digit points at another room.

Let the user copy the room number straight from its row on the card, with a visible sign that the copy happened. What is copied must be exactly the number displayed. Offer this only when a real, non-blank number is showing, never for the placeholder. Existing callers must keep working unchanged.

The second ListItem in the card shows the room. Its overline is "房间号 " followed by result.value.substringAfter(" ") when show is true, and a fixed placeholder otherwise. The number exists only inside that Text call. The row has a headline, an overline and a leading Home icon, and nothing in it reacts to a tap. The card therefore gives no way to take the number anywhere else, although it is the kind of string people have to reproduce exactly.

The natural place for the action is the trailing slot of the same ListItem, which is unused today. Making the whole row clickable would need less space, but nothing would tell the user that a tap copies, and an accidental touch would silently replace the clipboard. Wrapping the text in a selection container would also be possible, but the user would then have to select the digits without the "房间号 " prefix. A small TextButton labelled 复制 states what it does and copies only the number.

The displayed text and the copied text must not drift apart, so I take the substring once into roomNumber and use it both in the overline and for the button. This means result.value is also read while the placeholder is showing, which the present overline does not do. The cost is at most an extra recomposition when result changes in that state, and the placeholder text itself does not depend on it. I prefer that to repeating the substringAfter call in two places.

With show true and result "A 3001", the overline is "房间号 3001" today and stays so. The row then also offers 复制, and a tap puts "3001" on the clipboard, without the "A" and without the prefix. With result "3001" there is no space, so substringAfter returns the whole string, and "3001" is both shown and copied. That matches the rule the KDoc already states, and I extend the KDoc to cover the button as well.

Two states must not offer the button. When show is false, the overline is "房间号  300XXXXX1", and copying that sample would only mislead. When show is true but the number is blank, as with an empty result or with "A ", there is nothing useful to copy, and a tap would overwrite whatever the user had on the clipboard. In both cases I pass null as trailingContent instead of a lambda that draws nothing, so ListItem knows that it has no trailing slot to lay out.

The sign of success is the label itself, which changes from 复制 to 已复制 after a tap. Recent Android versions show their own clipboard confirmation, but older ones do not, so the card should not rely on it. The flag is remembered with roomNumber as its key, so choosing another room brings 复制 back, and it is also forgotten when the button leaves the composition. I do not reset it on a timer: a further tap copies again whatever the label says, and a timer would need coroutine code for little gain.

The button becomes a private composable in the same file, because it owns a piece of state and the card body should stay readable. The public ElectricCardContent gains no parameter, so callers compile as before and get the button without doing anything. For the clipboard I use LocalClipboardManager from Compose UI, whose setText takes an AnnotatedString. Newer Compose releases deprecate it in favour of a suspending API, but it still works there, and the older one is the safer choice without knowing which version the project uses.

A Compose UI test should set show to true and result to "A 3001", tap 复制, and check that the clipboard holds "3001" and that the label reads 已复制. Changing result to "A 3002" should bring 复制 back. Two more cases should find no copy button: show false, and show true with a blank number. One thing is worth checking by eye: the button takes width from the headline, so a long RoomText value may wrap sooner on a narrow screen.

@@ -16,21 +16,26 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.taltato.schedule.logic.utils.SharePrefs
 
 /**
  * The room number shown is the text after the first space in result, so "A 3001" gives "3001";
- * with no space the whole string is used.
+ * with no space the whole string is used. While show is true, a button at the end of the room row
+ * copies exactly that text to the clipboard; the button is left out when the text is blank.
  */
 @Composable
 public fun ElectricCardContent(
@@ -68,11 +73,36 @@
                 }
             }
         })
+        // Worked out once, so that the number shown and the number copied cannot differ
+        val roomNumber = result.value.substringAfter(" ")
         // Without a selected room, placeholder values are shown instead of the stored ones
         ListItem(
             headlineContent = { (if(show.value) SharePrefs.prefs.getString("RoomText",null) else "X号楼XXX寝室方向设施")?.let { Text(it) } },
-            overlineContent = { Text(if(show.value) "房间号 ${result.value.substringAfter(" ")}" else "房间号"+"  300XXXXX1") },
-            leadingContent = { Icon(Icons.Rounded.Home, null, modifier = Modifier.size(20.dp)) }
+            overlineContent = { Text(if(show.value) "房间号 $roomNumber" else "房间号"+"  300XXXXX1") },
+            leadingContent = { Icon(Icons.Rounded.Home, null, modifier = Modifier.size(20.dp)) },
+            // The placeholder and a blank number are not worth copying, so the slot is absent then
+            trailingContent = if(show.value && roomNumber.isNotBlank()) {
+                { CopyRoomNumberButton(roomNumber) }
+            } else {
+                null
+            }
         )
     }
 }
+
+/**
+ * Text button that puts roomNumber on the clipboard. Its label changes to "已复制" after a tap and
+ * goes back to "复制" when roomNumber changes; tapping it again copies again.
+ */
+@Composable
+private fun CopyRoomNumberButton(roomNumber: String) : Unit{
+    val clipboard = LocalClipboardManager.current
+    // Keyed on the number, so another room does not start out marked as copied
+    val copied = remember(roomNumber) { mutableStateOf(false) }
+    TextButton(onClick = {
+        clipboard.setText(AnnotatedString(roomNumber))
+        copied.value = true
+    }) {
+        Text(text = if(copied.value) "已复制" else "复制")
+    }
+}
